When a comment list loads or a comment is deleted, the ballot card only updates the comment number on screen. The card data that the list shares keeps its old comment count. So when the card is bound again, for example after scrolling, or whenever its comment count is read back, it shows the stale number until the whole list reloads. The newest comment total for a card should stay with that card's data, the same way an accepted vote's liked state does, so that every later display of that card agrees with what was just shown.

Today, a comment event for this presenter's card goes through one of two cases in `update`. `EVENT_LOAD_COMMENTS_SUCCESS` reads the card id from `result.message`. `EVENT_DELETE_COMMENT_SUCCESS` reads it from `result.tag`. Both look the id up with `model.indexOfCard` and compare the result to `position`. On a match, both read `CommentManager.getInstance().getTotalCount()` and pass it straight to `view.setCommentCountText`. Nothing is written back to the card. The inline comment even says so: the text shows the manager's total, not the card's `commentsNum` field.

That is the gap. `getCommentsNum` returns `card.commentsNum`, and the card view sets its comment text from that getter when it binds. Take a card whose `commentsNum` is 3, and suppose a comment load reports a total of 5. The text shows 5, but the card still holds 3. The next bind paints 3 again. A later delete that brings the total to 4 shows 4 while the field still says 3. The number on screen and the number in the data drift apart until the model reloads the list. The vote path does not have this problem. On an accepted vote it writes `liked` into `model.getCards().get(index)` and bumps `votesNum` on the bound card, so later binds see the change.

What I want is for both comment events to also store the manager's total in the card at this position. In the example, the load event would set `commentsNum` to 5 and show 5. The delete would set it to 4 and show 4. `getCommentsNum` would then return 4.

Both cases would now do the same three things: look up the index, read the total, and store and show it. So I'll move that into one private method that takes the card id. Each case keeps its own choice of where the id comes from (`message` for loads, `tag` for deletes), and that difference stays documented at the call site. I could have written the field assignment into each case separately, but that duplicates the lookup and the view call a second time. The two branches have already drifted once: the load case checks `view != null` and the delete case does not.

For the write target I'll use `model.getCards().get(index)` rather than `card`, matching how the vote case writes `liked`. `bindCard` stores a reference to the model's own object, so for a bound presenter these are the same card. Going through the model also works if an event arrives before `bindCard` has run, which `card` would not.

There are some edge cases. An unknown id makes `indexOfCard` return -1. Under the present code that simply fails the `position == index` test, because positions are list indices. I'll still return early on a negative index before calling `get`, so a presenter whose position was set to -1 cannot turn into an out-of-range lookup. The view may be absent when an event arrives. The shared method stores the count regardless and only touches the view when it exists. This has a visible side effect for deletions: a delete event that reaches a presenter without a view no longer dereferences a null view, and it now updates the card. Loads already skipped the view in that case, and now they also update the card. Vote results and the other codes are untouched.

I also need to fix the comments. The class header should say that comment events write the total into the shared card. The inline note that the text is "not the card's commentsNum field" becomes false and goes away. Its meaning moves into the new method's doc, which explains that the stored value survives a rebind. `getCommentsNum` gets a short note saying it reflects the latest total once a comment event for this card has arrived. No public signature changes, so the view keeps calling the same getters.

A test should use a model with two cards and presenters at positions 0 and 1, with `CommentManager` reporting a total of 5. A load event whose message carries the id of card 1 should leave card 0's `commentsNum` alone, set card 1's to 5, and call `setCommentCountText("5")` only on the second presenter. A delete event with the same id in `tag` and a total of 4 should leave card 1 at 4. An event with an unknown id should change nothing. The same event sent to a presenter with no view attached should still update the count without throwing.

@@ -3,7 +3,8 @@
  * observing the comment manager. setModel must come before start, and bindCard must come before
  * vote or any getter, since they all read the bound card. Every card presenter observes the same
  * model, so each result reaches all of them. Vote and comment events are acted on only when the
- * event's card maps to this presenter's position.
+ * event's card maps to this presenter's position. Comment events also store the comment manager's
+ * current total in the shared card's commentsNum, so later binds show the same count.
  */
 package com.nornedex.comics.ballot.ballotlist.b;
 
@@ -110,23 +111,30 @@
                 // Comment loads carry the card id in message, while deletions carry it in tag. An
                 // id not in the list gives -1, which matches no valid position.
                 cardIdForComment = result.message;
-                index = model.indexOfCard(cardIdForComment);
-                if (position == index && view != null) {
-                    // The text shows the comment manager's current total, not the card's
-                    // commentsNum field.
-                    int commentCount = CommentManager.getInstance().getTotalCount();
-                    view.setCommentCountText("" + commentCount);
-                }
+                applyCommentCount(cardIdForComment);
                 break;
 
             case CommentManager.EVENT_DELETE_COMMENT_SUCCESS:
                 cardIdForComment = result.tag;
-                index = model.indexOfCard(cardIdForComment);
-                if (position == index) {
-                    int commentCount = CommentManager.getInstance().getTotalCount();
-                    view.setCommentCountText("" + commentCount);
-                }
+                applyCommentCount(cardIdForComment);
                 break;
+        }
+    }
+
+    /**
+     * Stores the comment manager's current total in the card at this presenter's position and
+     * shows it, when the given card id maps to this position. The card is the model's own object,
+     * so the new count survives a rebind and is what getCommentsNum returns afterwards.
+     */
+    private void applyCommentCount(String cardId) {
+        int index = model.indexOfCard(cardId);
+        if (index < 0 || position != index) {
+            return;
+        }
+        int commentCount = CommentManager.getInstance().getTotalCount();
+        model.getCards().get(index).commentsNum = commentCount;
+        if (view != null) {
+            view.setCommentCountText("" + commentCount);
         }
     }
 
@@ -152,6 +160,7 @@
         return card.leftVoteNum;
     }
 
+    // Reflects the latest comment total once a comment event for this card has arrived.
     public int getCommentsNum() {
         return card.commentsNum;
     }
